The loss record detail screen stays empty until the server answers, even for the order code, product name and other values the caller already handed over. If the request fails, nothing appears at all: no message, and no way to try again except leaving and reopening. A reply without the detail object is not handled either. Show the handed-over values as soon as the screen opens. Let batch number, time and memo say in Chinese that they are loading, or that loading failed, and let a tap on any of them retry after a failure.

The screen has two sources of data. The bean, name, spec and packing come with the intent and are complete when onCreate has read them. The batch number, the time and the memo come only from the message object of the server's reply. Today both sources are tied together, because setDetailDatas is called at the end of onResponse, after the three server values are set. The comment there says so plainly: the intent-based fields wait so that they appear together with the others.

That coupling is what makes a failure so poor. onFailure has an empty body, so when the request does not succeed, setDetailDatas never runs and no text is set anywhere. Someone on a weak connection opens a record whose order code and product name the app already holds, and sees only whatever the layout puts in those fields. Nothing says whether the screen is still working or has given up, and leaving and reopening is the only way to ask again.

There is a third case between success and failure. onResponse uses optJSONObject for the message, which gives null when the key is missing or holds something other than an object. The next statement calls optString on that null, and the surrounding catch takes only JSONException. So a reply such as {} ends in a NullPointerException that leaves the callback, which probably takes the app down. Since I am defining what a failed load looks like, this reply belongs in it.

The first step is to separate the two sources. onCreate calls setDetailDatas itself, before the request goes out, and the reply handler no longer does. The alternative is to keep the call in onResponse and repeat it in onFailure, but then the known values would still be held back for the whole wait, with no gain. The values come from the intent alone, so the reply cannot change them and one call is enough.

Moving that call has one trap. Today a missing bean makes bean.getId() throw inside the try block of request(), where the broad catch swallows it, and the screen opens without data. setDetailDatas reads bean.getCodeNumber() with no such cover, so calling it directly from onCreate would turn that case into a crash. I therefore call it only when there is a bean. Without one, request() still runs into its catch, which now shows the failed state as well.

The three server fields then need three states: loading, loaded and failed. I give them one method, showServerFields, which sets all three texts and records whether a retry is allowed. Loading and failure go through it with a fixed text in every field, and a good reply goes through it with the real values. With a single writer, a field cannot keep a failure text next to a freshly loaded neighbour, and the retry permission always matches what is on display.

For the failure message I considered a Toast, which is quick to write but disappears after a moment and leaves the fields unexplained. A separate retry button would be clearer still, but it needs a layout change, and the layout is shared with everything else on this screen. Putting the text in the empty fields themselves says exactly which values are missing, and 加载失败,点击重试 tells the user what to do about it. The wording sits in the class as two constants; non-ASCII text is already present in its comments, though string literals do depend on the build reading the source as UTF-8.

The retry is a click listener shared by the batch number, time and memo views. It asks canRetry before doing anything, and calls request() only if that is true. request() begins by showing the loading text with retry switched off, so a second quick tap finds canRetry false and sends nothing. That keeps requests from piling up without any extra bookkeeping, and it works the same way for the first load and for every later one.

The order inside onCreate matters here. Setting a click listener on a view also makes that view clickable. If request() ran first, as it does now, the listener setup would afterwards make the three fields clickable during the first load, although a tap would do nothing. So setListener comes first, and showServerFields then sets clickable to match the state. The flag alone would already stop unwanted requests, but the clickable property also tells accessibility services whether a field reacts. I should still check that the layout does not mark any of the three as selectable text, since selection relies on the same property.

Take a record with code BS001, name A and spec B, and a request that fails. Under the present lines no setText call is reached, so order code and product name keep their layout text, as do the other fields. Under the new lines the screen opens with BS001 and A(B) in place and 加载中… in the three server fields. When onFailure arrives, those three change to 加载失败,点击重试 and a tap starts over.

Now take the reply {"message":{"lotNo":"L7","createdAt":"2019-03-02"}}. Today it fills L7 and the date, leaves the memo blank because optString returns an empty string for a missing key, and then fills the rest. The new lines give the same final texts, including the blank memo. An absent single value stays blank and is not a failure, because a record without a memo is probably quite ordinary. The reply {} shows the failure text instead of throwing, and a reply that is not JSON does the same after its stack trace is printed.

The broad catch around the request setup needs the same treatment as onFailure. Anything thrown before the request is under way is only printed today, and with a loading text on display that would leave the fields claiming to load forever. It now calls showLoadFailed too. What I still have to check is that the request class reports every outcome through onResponse or onFailure; if some server error ended in neither, the loading text would remain.

Nothing changes for callers. BaoShunFragment starts this screen with an Intent on the class, and the extras keep their names and meaning. The request body is still the record's id, and the first request still goes out from onCreate. The class comment describes the old waiting behaviour and the old silence after a failure, so it has to be rewritten, and the remark about filling the intent fields after the reply goes away together with the behaviour.

A test should open the screen with a held-back reply and find the order code and product name set, with the loading text in the other three. It should then cover a full reply, a reply with a missing memo, a reply without a message object, and onFailure. After a failure, one tap should produce one new request and a second tap during loading should produce none. After a successful load, a tap on the batch number should also send nothing, since that is the easiest part of the state to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one loss record. The record arrives as a serializable bean extra, together
- * with product name, spec and packing strings. onCreate starts a POST to the loss-detail endpoint
- * with the record's id. When the reply comes, the batch number, time and memo are read from its
- * message object, and setDetailDatas fills the other fields from the intent data. Until then every
- * field keeps its layout text, and after a failure they stay that way.
+ * with product name, spec and packing strings, and onCreate fills the fields that depend only on
+ * these at once. It then starts a POST to the loss-detail endpoint with the record's id. The batch
+ * number, time and memo are read from the message object of the reply. Until it comes, those three
+ * fields say that they are loading. After a failure they say so, and a tap on any of them sends
+ * the request again.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class BaoSunDetailActivity extends BaseActivity {
+    /**
+     * Texts of the batch number, time and memo fields while the request runs and after it fails.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
     @InjectView(R.id.img_left_back)
     ImageView imgLeftBack;
     @InjectView(R.id.tvOrderCode)
@@ -56,6 +63,10 @@
      * reads "3袋".
      */
     private String packing;
+    /**
+     * True only while the failure text is shown; a tap sends the request again only then.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,28 @@
         productName = getIntent().getStringExtra("name");
         productSpecName = getIntent().getStringExtra("spec");
         packing = getIntent().getStringExtra("packing");
+        // Setting a click listener makes a view clickable, so this comes before request(), which
+        // switches the retry fields off while it loads.
+        setListener();
+        // Without a record there is nothing to fill in, and request() shows the failure.
+        if (bean != null) {
+            setDetailDatas();
+        }
         request();
-        setListener();
     }
 
     private void setListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    request();
+                }
+            }
+        };
+        tvPici.setOnClickListener(retryListener);
+        tvOperatingTime.setOnClickListener(retryListener);
+        tvRemarks.setOnClickListener(retryListener);
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +111,7 @@
     }
 
     private void request() {
+        showServerFields(TEXT_LOADING, TEXT_LOADING, TEXT_LOADING, false);
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", bean.getId());
@@ -102,31 +131,56 @@
 
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                // Only the message object of the reply is read. optString turns a
-                                // missing key into an empty string, so an absent lotNo, createdAt
-                                // or memo shows blank instead of failing.
-                                JSONObject object = new JSONObject(response).optJSONObject("message");
-                                tvPici.setText(object.optString("lotNo"));
-                                tvOperatingTime.setText(object.optString("createdAt"));
-                                tvRemarks.setText(object.optString("memo"));
-                                // The intent-based fields are set only here, after the reply, so
-                                // they appear at the same time as the server fields.
-                                setDetailDatas();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            showLossDetail(response);
                         }
 
                         @Override
                         public void onFailure(String erro) {
+                            showLoadFailed();
                         }
                     }, "POST", obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
+    }
+
+    /**
+     * Only the message object of the reply is read. optString turns a missing key into an empty
+     * string, so an absent lotNo, createdAt or memo shows blank. A reply that is not JSON or has
+     * no message object counts as a failed load.
+     */
+    private void showLossDetail(String response) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(response).optJSONObject("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (object == null) {
+            showLoadFailed();
+            return;
+        }
+        showServerFields(object.optString("lotNo"), object.optString("createdAt"),
+                object.optString("memo"), false);
+    }
+
+    private void showLoadFailed() {
+        showServerFields(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED, TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * The only place that writes the three server fields, so their texts and canRetry agree.
+     */
+    private void showServerFields(String lotNo, String createdAt, String memo, boolean retry) {
+        tvPici.setText(lotNo);
+        tvOperatingTime.setText(createdAt);
+        tvRemarks.setText(memo);
+        canRetry = retry;
+        tvPici.setClickable(retry);
+        tvOperatingTime.setClickable(retry);
+        tvRemarks.setClickable(retry);
     }
 
     private void setDetailDatas() {
